Mapping rules see the parent list item only through its fields merged flat with the subscription result. When both carry the same key, the result's value wins and the parent's value is out of reach. Callers should be able to opt in to having the untouched parent item available to rules as "$parentItem", so list templates can use both. Existing calls must keep their present results.

The object handed to the rules is built as parentJson + dataJson + dsJson+nodeIndexJson. Map addition keeps the later value for a repeated key, and the comment above that line says so: data keys override parent keys. That is a sensible default, but it loses information. If the parent item and the subscription result both have an id or a name, a rule can read only the result's one. A parent item that is not an object fares no better: it is wrapped under "$basicTypeData", and a result that contains the same key replaces it.

Take a parent item {"id":1,"title":"A"} and a result {"id":9}, leaving aside the data store. Today the merged object holds id 9 and title "A", and the parent's id 1 is nowhere in it. With the new option on, it holds id 9, title "A" and "$parentItem" with {"id":1,"title":"A"}, so a rule can reach both ids. For a parent item that is the plain number 7, "$parentItem" is 7 itself, not the "$basicTypeData" wrapper, because the point is to pass on the item as it stands in dynList.

Swapping the merge order would only move the loss to the other side, and it would change what current rules return. Prefixing every parent key would break rules that read parent fields directly. A reserved key beside the flat merge fits what is already there, since the data store and the node index each sit under their own "$" name. I put it behind a parameter, exposeParentItem, which defaults to false and comes last in the list, so neither named nor positional calls need touching. Adding the key always would be simpler, but a rule that selects the whole object would probably then show an extra field in its output, and I don't want to impose that on existing templates.

The lookup elementIndex?.let { dynList?.get(it) } moves into its own value so that the flat merge and the new key share one read of the list. An out-of-range index still throws at that same step, as the comment there describes. When either elementIndex or dynList is missing there is no parent item, and the new key is left out rather than filled with a null. A JsonNull entry in the list is a real element, so it does appear, as JsonNull. The new map is added last, so with the option on and a parent present it replaces any "$parentItem" key that the result happens to bring, in the same way that "$ds" does.

A test should pin down the colliding id case with the option on and off, a primitive parent item, and the option on without a dynList, where the key must be absent. One more case with a rule that selects the whole object and the option left at its default would guard the present output. The file's opening summary lists what goes into the merged object, so it has to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of JsonPath-style mapping queries to a subscription result, running the work on
  * the Default dispatcher. getMappedRuleResult parses the result string and merges it into one
- * object with the parent list item, the data store under "$ds" and an optional "$parentNodeIndex".
+ * object with the parent list item, the data store under "$ds", an optional "$parentNodeIndex" and,
+ * on request, the untouched parent item under "$parentItem".
  * processDataMappingResult then logs the input and runs the mapper's queries on that object. Any
  * failure is logged and gives JsonNull.
  */
@@ -27,7 +28,10 @@
     elementIndex: Int? = null,
     dynList: List<JsonElement>? = null,
     dataStore: JsonElement,
-    nodeIndex: Int? = null
+    nodeIndex: Int? = null,
+    // When true, rules can also read the whole parent item under "$parentItem", including fields
+    // that the subscription result overrides in the flat merge.
+    exposeParentItem: Boolean = false
 ): JsonElement {
     return withContext(Dispatchers.Default) {
         try {
@@ -60,16 +64,25 @@
 
             // The parent item is used only when both elementIndex and dynList are given; an
             // out-of-range index throws and ends in JsonNull below.
-            val parentJson = elementIndex?.let { dynList?.get(it) }?.let {
+            val parentItem = elementIndex?.let { dynList?.get(it) }
+            val parentJson = parentItem?.let {
                 it as? JsonObject
                     ?: JsonObject(mapOf("\$basicTypeData" to it))
             } ?: JsonObject(mapOf())
             val nodeIndexJson = nodeIndex?.let {
                 JsonObject(mapOf("\$parentNodeIndex" to JsonPrimitive(nodeIndex)))
             }?: JsonObject(mapOf())
+            // The item goes in as it stands in dynList, so a primitive is not wrapped here. Without
+            // a parent item the key is left out.
+            val parentItemJson = parentItem?.takeIf { exposeParentItem }?.let {
+                JsonObject(mapOf("\$parentItem" to it))
+            } ?: JsonObject(mapOf())
             // On duplicate keys the later map wins, so data keys override parent keys and the data
-            // store always replaces any "$ds" key.
-            val combinedJson = JsonObject(parentJson + dataJson + dsJson+nodeIndexJson)
+            // store always replaces any "$ds" key. An exposed parent item likewise replaces any
+            // "$parentItem" key.
+            val combinedJson = JsonObject(
+                parentJson + dataJson + dsJson + nodeIndexJson + parentItemJson
+            )
 
             // 处理查询
             processDataMappingResult(
